The invitation template picker only behaves if its list arrives at the right moment. A list handed over before the picker's view exists crashes it. One that arrives while the picker is detached from its activity marks the first template as chosen, but the activity is never told. Loading the same templates again after the user picked another leaves two of them highlighted. The picker should accept a list at any time, highlight exactly one template, and make sure the activity ends up with that same template. The first template stays the default for every new list.

The picker has one job besides drawing a row of templates: the highlighted item and the style the activity uses must be the same thing. Today that holds only when setDatas is called with the view built, with an activity attached, and with items that carry no earlier mark. Each of those conditions can fail separately, and each failure breaks the same promise, so I treat them as one problem.

The first condition is the view. datas, rv and tvTips are all assigned in init, which belongs to building the view. The activity creates the fragment with new and calls setDatas on it with its invitationInfos, so nothing in the fragment ties that call to the moment the view exists. If the templates come back quickly, or the transaction that shows the fragment has not run yet, setDatas reaches datas.clear() with datas still null and throws. A null list does no better, because the failure branch goes straight to tvTips, which is null as well.

The second condition is the activity. setDatas checks getActivity() for null and skips updateInvatationStyle in that case, which avoids a crash but forgets the selection. By then currentInfo is set and its flag is true, so when the fragment is attached again the row is highlighted while the activity still holds whatever it had before. Nothing makes up for the skipped call until the user taps a different template, and tapping the highlighted one returns early because currentInfo == contentInfo.

The third condition is the flags. setDatas sets currentInfo to null and then marks list.get(0), but it never unmarks the item that was current. Take three templates A, B and C. After the first load A.selected is true. The user taps C, so A becomes false and C true. If the same three objects are passed again, currentInfo becomes A and A.selected becomes true, while C.selected is still true. Two rows carry the mark and the activity is told A. With the new lines every flag in the incoming list is cleared first, so the result is A true, B false, C false, and the activity receives A.

I clear the flags over the whole incoming list and not just on the old currentInfo. Unmarking only the previous selection would handle the A and C case, but it would miss an item that arrives already marked for some other reason, for instance one whose flag was set outside this fragment. The loop makes the result depend only on the list at hand. It also makes the currentInfo = null assignment and the null test after it pointless, since that test can never be false, so both go.

Keeping the user's earlier choice across a reload is tempting, but I leave it alone. The present code deliberately starts every non-empty list at its first item, and items in a fresh load are probably new objects, so preserving a choice would need some notion of identity that these lines do not offer. The first item stays the default and is what the activity receives.

For the early list, the simplest fix is to remember it and replay it. When view is null, setDatas stores the argument and returns, and init calls setDatas again once the adapter is in place. I need a separate boolean beside the stored list, because null is a meaningful argument: it means the load failed and the tip must appear. With only a reference I could not tell "nothing has arrived" from "a failure has arrived". If two lists come early, the later one wins, which is also what happens when both come after the view exists.

An alternative is to create datas at its declaration and split setDatas into a state half and a drawing half. That works, but it spreads the success and failure paths over two methods and needs a flag to remember the failure anyway. Replaying the call keeps one path for filling the picker, so an early list and a late one cannot drift apart. The replay happens inside init, after view has been assigned, so the guard lets it through.

For the missing activity, I move the hand-over into one helper that either calls updateInvatationStyle or records that the style is still unsent, and onStart sends it if so. I choose onStart over onAttach because the activity has normally finished its own onCreate by then, and its views are probably what updateInvatationStyle touches. The helper always sends the currentInfo of that moment, so several changes made while detached lead to one call with the latest selection. In the replay from init the activity is already attached, so it is told while the fragment's view is being created. That should be fine if the activity sets its content before showing the fragment, which is worth checking.

onItemClick goes through the same helper. Today it casts getActivity() and calls the method on it without a check, so a tap that lands while the fragment is being taken away moves the flags and then throws. With the helper that tap is kept and delivered at the next start, which is the same treatment a list gets. Using one route for both also means the two places cannot disagree again about what a missing activity means.

One edge is a failed load following a good one while detached. The failure branch shows the tip and hides the row but does not touch currentInfo, so the style still waiting is delivered at the next start. That matches the attached case, where the activity has already been given that style before the failure arrives. In the ordinary case, with a view and an activity present, the order remains as it is: the adapter is refreshed and then the activity is told, once.

Tests should pin down four things. A list set before the view exists ends with its first template marked and sent, and a null one set that early shows the failure tip. Loading A, B, C, choosing C and loading the same objects again leaves only A marked. A list set on a detached fragment with a built view reaches the activity exactly once after it starts again, and a further stop and start sends nothing more. The class comment also has to change, since it demands that onCreateView run before setDatas, and that is no longer a rule for callers.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing invitation templates in a horizontal list with one of them selected. setDatas
  * fills the list, selects the first item and passes it to the hosting ActInvitationActivity. Taps
- * move the selection and notify the activity again. onCreateView must run before setDatas, because
- * init creates the list, adapter and views that setDatas uses.
+ * move the selection and notify the activity again. A list that comes before onCreateView is kept
+ * until init has created the list, adapter and views that setDatas uses. A selection made while no
+ * activity is attached is passed on in onStart.
  */
 package com.alrelin.ui.act.invitation;
 
@@ -34,7 +35,14 @@
     private RecyclerView rv;
     private AssemblyRecyclerAdapter adapter;
 
+    // The argument of a setDatas call made before the view existed. The flag is separate because
+    // null is a valid argument that stands for a failed load.
+    private List<InvitationInfo> earlyDatas;
+    private boolean hasEarlyDatas;
+
     private InvitationInfo currentInfo;
+    // True while currentInfo still has to be passed to the activity.
+    private boolean styleUnsent;
     private TextView tvTips;
 
     @Nullable
@@ -50,6 +58,15 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up on a selection that was made while the fragment was detached.
+        if (styleUnsent) {
+            sendCurrentInfo();
+        }
+    }
+
     private void init() {
         datas = new ArrayList<>();
         rv = (RecyclerView) view.findViewById(R.id.rv);
@@ -59,29 +76,36 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rv.addItemDecoration(new DividerItemDecoration.LinearBuilder(getActivity()).height(UIHelper.dipToPx(getActivity(), 10)).build());
         rv.setAdapter(adapter);
+        // Everything setDatas needs exists now, so a list that came too early is shown here.
+        if (hasEarlyDatas) {
+            hasEarlyDatas = false;
+            setDatas(earlyDatas);
+            earlyDatas = null;
+        }
     }
 
     public void setDatas(List<InvitationInfo> list) {
+        // Without a view there is nothing to fill yet; init passes the list in again.
+        if (view == null) {
+            earlyDatas = list;
+            hasEarlyDatas = true;
+            return;
+        }
         // A null or empty list shows the failure tip and hides the list.
         if (list != null && list.size() > 0) {
             datas.clear();
-            // currentInfo is cleared, so the first item of every non-empty list becomes the
-            // selection and is sent to the activity.
-            currentInfo = null;
             datas.addAll(list);
             tvTips.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
-            if (currentInfo == null) {
-                currentInfo = list.get(0);
-                currentInfo.selected = true;
+            // The first item of every non-empty list becomes the selection. All flags are cleared
+            // before, because the same items can come back with an earlier choice still marked.
+            for (InvitationInfo info : list) {
+                info.selected = false;
             }
+            currentInfo = list.get(0);
+            currentInfo.selected = true;
             adapter.notifyDataSetChanged();
-            // The activity is null while the fragment is detached; the cast requires the host to
-            // be ActInvitationActivity.
-            ActInvitationActivity activity = (ActInvitationActivity) getActivity();
-            if (activity != null) {
-                activity.updateInvatationStyle(currentInfo);
-            }
+            sendCurrentInfo();
         } else {
             //加载失败
             tvTips.setVisibility(View.VISIBLE);
@@ -102,6 +126,16 @@
         contentInfo.selected = true;
         currentInfo = contentInfo;
         adapter.notifyDataSetChanged();
-        ((ActInvitationActivity)getActivity()).updateInvatationStyle(currentInfo);
+        sendCurrentInfo();
+    }
+
+    private void sendCurrentInfo() {
+        // The activity is null while the fragment is detached; onStart then sends the selection
+        // later. The cast requires the host to be ActInvitationActivity.
+        ActInvitationActivity activity = (ActInvitationActivity) getActivity();
+        styleUnsent = activity == null;
+        if (activity != null) {
+            activity.updateInvatationStyle(currentInfo);
+        }
     }
 }
